copyFileFromAsserts destroys the file it is meant to refresh. It deletes the existing target before opening the asset, so a wrong asset name or full storage leaves the caller with no file or a truncated one. It also reports true before the output is closed, and can then report false for the same call.

A failed copy must leave the previous file untouched. Success should mean that the complete, checked content is in place. The callback should run exactly once, with anything it throws reaching the caller. Temporarily needing room for both versions is acceptable. MD5 results must not change.

copyFileFromAsserts does its work in an order that only suits a copy that never fails. It builds the target File, deletes it if it exists, and only then opens the asset and a FileOutputStream on the same path. From the delete until the last write, the target is either missing or incomplete, and nothing restores it when an exception arrives. The catch blocks call callBack(false) and print the stack trace, but they do not clean up.

The simplest failing input is an asset name that does not exist. Suppose the target holds a good file from an earlier run and assetsName is misspelled. Under the present lines file.delete() succeeds, assets.open throws, and the callback receives false, but the good file is already gone. With the new order, the open call throws before anything has touched the target, so the callback still receives false and the earlier file keeps its content.

Running out of storage is worse, because it leaves something that looks like a result. Take a 20000-byte asset, read in blocks of 7168 bytes when every read fills the buffer: 7168, 7168 and 5664. If the second write fails, the present code leaves a target of 7168 bytes under its final name, and any code that only checks for existence will probably accept it. In the new version those 7168 bytes sit in a file with a .tmp suffix, which is deleted before the callback runs, and the target is still the old one.

The callback has its own problem. callBack(true) is called inside both use blocks and inside the try, before fileOutputStream.close(). If close throws an IOException, the caller has already been told true and is then told false. The same happens when the callback itself throws, for example an IllegalStateException from code that reacts to success: catch (e: Exception) takes it for a copy failure and calls the callback again with false. A caller that starts the next step on true and shows an error on false would do both.

I therefore make the try an expression that yields copied, and call callBack(copied) once, after it. By then the streams are closed and the file is either in place or discarded. The consequence is that an exception thrown by the callback on success is no longer caught and printed here, but reaches the caller. I think that is correct, because it is the caller's own error, and an exception thrown from callBack(false) inside a catch block already escapes today.

For the replacement itself I write to a temporary file in the same directory and rename it over the target. Staying in the same directory matters, because a rename is only a cheap, single step within one file system. A smaller alternative would be to open the asset before deleting the target. That would cure the misspelled name but not the full storage, since the old content would still be gone by the time a write fails. Keeping a backup of the old file and restoring it on failure would need a second operation that can fail at the worst moment.

File.renameTo signals failure through its return value and not through an exception, so ignoring the result would report a success that never happened. replaceWithVerified turns a false result into an IOException, which the existing catch handles like any other failure. On Android the rename replaces an existing file, so I do not delete the target first; doing so would reopen the gap I am closing.

A stream that closes without an error is good evidence that the bytes were accepted, but it does not prove that the file reads back correctly. The object already computes MD5 digests of local files, so checking the temporary file costs little code. The asset is hashed in the same pass that writes it, and getSdCardFileMd5 then reads the temporary file. If the two strings differ, the target is not replaced. When the temporary file cannot be read, getSdCardFileMd5 returns null, which does not equal the asset's digest, so that case is rejected too. Part of this read may be served from the system's cache, so the check confirms length and content as the file system reports them, not the state of the physical medium.

Hashing while copying means a third loop that feeds a MessageDigest. getAssertFileMD5 and getSdCardFileMd5 already carry the same loop twice, each with an inner try, a finally and two calls to buffer.close(). I do not want a third version, so readWithMd5 becomes the only place that reads a stream to its end and hashes it. It takes an optional onBlock function, through which the copy writes each block. The digest methods pass nothing and only use the result.

The two digest methods keep their signatures and results. For a file containing the three characters abc, both the present loop and the shared one give 900150983cd24fb0d6963f7d28e17f72, because MD5 does not depend on how the input is divided into blocks. A missing asset or file still throws inside the outer try, is printed, and yields null. A read failure now goes straight to that same catch after use has closed the stream, so it also still yields null. The blocks grow from 1024 to 7168 bytes, which makes BufferedInputStream unnecessary, and its import goes away.

An empty asset deserves a thought. The present loop stops at once and the callback gets true with an empty target. In the new version read returns -1 immediately, onBlock never runs, and both digests are d41d8cd98f00b204e9800998ecf8427e, so the empty temporary file is moved into place and the callback still gets true. The old copy loop also stopped on a read of 0, whereas the shared loop stops only on -1. With a non-empty buffer, InputStream blocks until it has at least one byte or reaches the end, so the two conditions end at the same point.

If the process dies during a copy, a .tmp file can stay behind. It does no harm to the target, and the next copy of the same name truncates it when it opens the FileOutputStream. Two simultaneous copies to one target would share the temporary name, just as they share the target path today. The digest check probably rejects a mixture, but I do not claim support for parallel copies. Whether any caller does that still has to be checked.

The costs are modest but real. During a refresh the storage has to hold the old file and the new one together, and the written bytes are read once more for the check. For a large asset that lengthens the call, which runs on the caller's thread as before. I accept both, because a copy that does not fit now fails with the old file intact, where previously it failed with the old file deleted.

Tests should pin down the outcomes, not the steps. With an existing target, a copy from an unknown asset name must deliver exactly one false and leave the target's bytes equal to what they were. A successful copy must deliver exactly one true, and inside the callback the target must already have the asset's digest and no .tmp file may remain beside it. A callback that throws on true must be called once, and its exception must reach the test. The digest methods need the abc value, an empty input, an input longer than 7168 bytes so that several blocks are hashed, and a missing name that returns null.

@@ -1,21 +1,28 @@
 /*
  * Builds paths under a fixed directory on external storage, copies bundled assets into it, and
  * computes MD5 hex digests of assets and local files. The path getters all start from getHidDir
- * plus a file name from HidContants. The two digest methods share one byte-to-hex routine.
+ * plus a file name from HidContants. The copy and the two digest methods share one read-and-hash
+ * routine, and a copied asset replaces its target only after its digest has been checked.
  * Failures are reported as null or as a false callback rather than as exceptions.
  */
 package com.ralsavex.module.pelvavan.common.utils
 
 import android.content.Context
 import android.os.Environment
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 
 object HidUtil {
+    // Added to the target name while a copy is still being written and checked.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Block size for copying and hashing.
+    private const val BUFFER_SIZE = 7 * 1024
+
     /**
      * 获取hid目录
      */
@@ -48,6 +55,10 @@
     }
     /**
      * 资源文件转本地文件
+     *
+     * The asset is written to a temporary file beside the target and replaces the target only when
+     * it is complete, so a failed copy leaves an existing target untouched. The callback runs
+     * exactly once, after all streams are closed, and an exception it throws reaches the caller.
      */
     fun copyFileFromAsserts(
         conetxt: Context,
@@ -56,7 +67,9 @@
         assetsName: String,
         callBack: (Boolean) -> Unit
     ) {
-        try {
+        // Same directory as the target, so that the final rename stays within one file system.
+        val tempFile = File(filepath + File.separator + fileName + TEMP_SUFFIX)
+        val copied = try {
             val dir = File(filepath)
             if (!dir.exists()) {
                 // mkdir creates only the last directory level, so the parent of filepath must
@@ -64,31 +77,29 @@
                 dir.mkdir()
             }
             val file = File(filepath + File.separator + fileName)
-            if (file.exists()) file.delete()
-            conetxt.resources.assets.open(assetsName).use { inputStream ->
-                FileOutputStream(file).use { fileOutputStream ->
-                    val buffer = ByteArray(7 * 1024)
-                    var byteCount = -1
-                    // The loop stops when read returns 0 or -1.
-                    while (inputStream.read(buffer).also { byteCount = it } > 0) {
+            val assetMd5 = conetxt.resources.assets.open(assetsName).use { inputStream ->
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    // Each block is hashed and written in the same pass over the asset.
+                    readWithMd5(inputStream) { buffer, byteCount ->
                         fileOutputStream.write(buffer, 0, byteCount)
                     }
-                    // The callback fires with true once every byte has been written, while the
-                    // streams are still open.
-                    callBack(true)
-                    fileOutputStream.close()
-                    inputStream.close()
                 }
             }
+            // Both streams are closed here, so an error while closing also counts as a failure.
+            replaceWithVerified(tempFile, file, assetMd5)
+            true
         } catch (e: IOException) {
-            // The callback receives false for any failure, whether opening the asset, creating the
-            // file or writing to it.
-            callBack(false)
-            e.printStackTrace()
+            // Any failure ends up as false, whether opening the asset, writing the temporary file,
+            // checking it or moving it into place.
+            e.printStackTrace()
+            false
         } catch (e: Exception) {
-            callBack(false)
-            e.printStackTrace()
-        }
+            e.printStackTrace()
+            false
+        }
+        if (!copied) tempFile.delete()
+        // Called outside the try, so an exception from the callback is not taken for a copy failure.
+        callBack(copied)
     }
 
     /**
@@ -96,30 +107,9 @@
      */
     fun getAssertFileMD5(context: Context, fileName: String): String? {
         try {
-            val am = context.assets
-            // An asset name that does not exist throws here, and the outer catch turns that into a
-            // null result.
-            val buffer = BufferedInputStream(am.open(fileName))
-            val md5 //定义一个指纹区
-                : MessageDigest
-            try {
-                md5 = MessageDigest.getInstance("MD5") //获得MD5摘要算法的 MessageDigest 对象
-                val buff = ByteArray(1024)
-                var len = 0
-                while (buffer.read(buff, 0, 1024).also { len = it } != -1) {
-                    md5.update(buff, 0, len)
-                }
-                buffer.close()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                // A failure while reading or hashing returns null. The finally block still closes
-                // the stream.
-                return null
-            } finally {
-                buffer.close()
-            }
-            //根据摘要退出指纹信息
-            return bytesToHexString(md5.digest())
+            // An asset name that does not exist throws here, and so does a failed read. The catch
+            // turns both into a null result, and use closes the stream.
+            return context.assets.open(fileName).use { readWithMd5(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -150,38 +140,52 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Reads the stream to its end and returns the MD5 of everything read. Each block is also handed
+     * to onBlock together with its valid length. Closing the stream is left to the caller.
+     */
+    private fun readWithMd5(
+        inputStream: InputStream,
+        onBlock: (ByteArray, Int) -> Unit = { _, _ -> }
+    ): String? {
+        val md5 = MessageDigest.getInstance("MD5") //获得MD5摘要算法的 MessageDigest 对象
+        val buffer = ByteArray(BUFFER_SIZE)
+        var byteCount = 0
+        while (inputStream.read(buffer).also { byteCount = it } != -1) {
+            md5.update(buffer, 0, byteCount)
+            onBlock(buffer, byteCount)
+        }
+        //根据摘要退出指纹信息
+        return bytesToHexString(md5.digest())
+    }
+
 
     /**
      * 获取本地文件的 md5
      */
     fun getSdCardFileMd5(fileName: String): String? {
         try {
-            val file = File(fileName)
-            // A missing file throws FileNotFoundException here, which the outer catch turns into
-            // null.
-            val buffer = BufferedInputStream(FileInputStream(file))
-            val md5 //定义一个指纹区
-                : MessageDigest
-            try {
-                md5 = MessageDigest.getInstance("MD5") //获得MD5摘要算法的 MessageDigest 对象
-                val buff = ByteArray(1024)
-                var len = 0
-                while (buffer.read(buff, 0, 1024).also { len = it } != -1) {
-                    md5.update(buff, 0, len)
-                }
-                buffer.close()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                return null
-            } finally {
-                buffer.close()
-            }
-            //根据摘要退出指纹信息
-            return bytesToHexString(md5.digest())
+            // A missing file throws FileNotFoundException here, which the catch turns into null.
+            return FileInputStream(File(fileName)).use { readWithMd5(it) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Reads tempFile back and moves it over file if its MD5 is the expected one. Otherwise, or when
+     * the move fails, an IOException is thrown and file keeps its content.
+     */
+    private fun replaceWithVerified(tempFile: File, file: File, expectedMd5: String?) {
+        val writtenMd5 = getSdCardFileMd5(tempFile.path)
+        if (writtenMd5 != expectedMd5) {
+            throw IOException("MD5 of ${tempFile.path} is $writtenMd5, expected $expectedMd5")
+        }
+        // On Android renameTo replaces an existing file. It reports failure only by its result.
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Cannot move ${tempFile.path} to ${file.path}")
+        }
     }
 
     fun getFirmwareMd5Config(): String? {
